The slow-operation report lists every recorded run on its own line. When one operation runs many times, its runs fill the requested number of lines or fall below the cut, so the dump never shows which operation cost the most time overall. Let whoever creates a tracker choose a report with one line per operation name, ordered by summed time, showing the sum, how many recorded runs it covers and the longest of them. The requested limit then counts names. Trackers created as they are today must log exactly what they log now.

The dump walks sortedByTimeDescending from the top and logs one line per entry until it has logged count of them or run out. Each line carries the message prefix, the time of that single run and the name obtained from operationName. Nothing in that loop relates one entry to another, so two runs of the same operation are as unrelated as runs of two different ones.

That is fine when every operation runs once. It misleads when an operation repeats. Either its runs take up most of the requested lines and push other names out, or each run is a little shorter than some one-off operation and the repeated one looks minor although it costs more in total. The data needed to tell these cases apart is already in the map; only the report ignores it.

Take a tracker with the message "Load" that has recorded one "save" run of 400 ms and three "parse" runs of 300, 250 and 200 ms. Today dumpLongest(2) logs "Load 400 ms - save" and "Load 300 ms - parse". A reader concludes that save is the thing to fix, while parse actually took 750 ms and two of its runs are not mentioned at all.

With grouping switched on, the same call logs "Load 750 ms - parse (count 3, longest 300 ms)" and then "Load 400 ms - save (count 1, longest 400 ms)". The order flips, both names fit into the limit of two, and the count and longest value tell whether the cost comes from one bad run or from many moderate ones. I keep the beginning of the line in the same shape as the plain one so that the two reports read alike.

The choice belongs in the constructor. The message, the logger and both time limits are already fixed there, and this is one more setting of the same sort. A separate dump method would be the other obvious route, but dumpLongest overrides a method of the interface, and code holding the tracker through that interface would not reach an extra method on this class. With a constructor setting, the code that dumps stays as it is and only the place that creates the tracker decides.

The four-argument constructor stays and delegates with false, so existing creators compile unchanged and get the plain report. In that mode dumpLongest calls a helper holding the same loop, the same bounds and the same format string as before. The overall time is computed after either branch, so its line still comes last whichever report is chosen.

I group when dumping and not when an operation is registered. Grouping at registration would need the name of every recorded operation at once, and the name sits behind a supplier precisely because building it may be expensive. It would also mean a second structure to maintain beside the sorted map. Doing it at dump time leaves recording untouched, and a tracker that is never dumped pays nothing for the setting.

There is still a cost to admit. The plain report asks only the suppliers of the lines it logs, whereas the grouped one must ask every recorded operation for its name before it can know which names lead. The comment on operationName says that a name is built only when the operation is logged, which stops being true, so it has to say what happens in grouped mode. It also follows that a supplier that throws can now interrupt the report even if its operation ranks low; I accept that, since swallowing the exception would hide a broken name.

For a limit of zero or less, the plain loop logs no operation and builds no name. The grouped helper returns early in that case, which keeps the suppliers unasked and also avoids handing subList a negative bound. When the limit exceeds the number of names, Math.min caps it, so dumpLongest(10) on the example above logs just the two lines.

The grouping key is the text of the name and not the name object. Names are plain Objects, and two distinct objects without a useful equals may well print the same text; in the log they would appear as two lines with the same name, which is the very thing the setting is meant to prevent. String.valueOf also turns a null name into "null", the same text the %s conversion gives in the plain report, so such operations form a group of their own and do not fail.

Equal sums need a predictable order. I collect groups in a LinkedHashMap while walking the map from the longest run down, and the list sort is stable, so of two names with the same sum the one met first stays first. If "a" has a single run of 300 ms and "b" has two of 150 ms, both sum to 300 and "a" comes first because its run is the longer one. The longest value itself uses Math.max and does not lean on that walking order.

Two limits of the sum belong in the constructor's description. It covers recorded operations only, so runs below the per-operation threshold are not in it, and many short runs of one name can still go unseen. Including them would mean keeping every run, which gives up the point of that threshold. The sum may also exceed the elapsed time when operations overlap or nest, because each run counts in full.

Locking needs no new thought. dumpLongest is synchronized and both helpers are private and called only from it, so the walk over the map happens under the same lock as the loop has today. Suppliers run under that lock already; grouped mode simply runs more of them there, which is worth remembering if a name is really slow to build.

A test should pin the plain output for a tracker built through the four-argument constructor, then the grouped lines for repeated names, including the changed order and the limit counted in names. Further cases worth having are a limit of zero with suppliers that record whether they were asked, a limit larger than the number of names, and two different name objects with the same text. Times come from the system clock, so such a test probably has to compare names, counts and order and match the millisecond values loosely.

@@ -3,8 +3,11 @@
 import com.quadalin.annotation.InternalApi;
 import com.quadalin.annotation.OpenApiAll;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -24,8 +27,8 @@
     @OpenApiAll
     private class TrackedOperation implements TimeTracker.TrackedOperation {
         /**
-         * Held as a supplier so an expensive name is only built when the operation is actually
-         * logged.
+         * Held as a supplier so an expensive name is only built when a dump needs it: for the
+         * logged operations, or for all recorded operations when they are grouped by name.
          */
         private Supplier<Object> operationName;
         private final long start;
@@ -77,6 +80,31 @@
     }
 
     /**
+     * Summary of the recorded operations which share one name.
+     */
+    private static class OperationGroup {
+        private final String name;
+        private long total;
+        private long longest;
+        private int count;
+
+        OperationGroup(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds one recorded operation to the summary.
+         *
+         * @param time time of the operation
+         */
+        void add(long time) {
+            total += time;
+            longest = Math.max(longest, time);
+            count++;
+        }
+    }
+
+    /**
      * Compares Operations by time descending order.
      */
     private static final TrackedOperationComparator COMPARATOR = new TrackedOperationComparator();
@@ -93,6 +121,10 @@
     private final int oneOpTimeout;
     private final int allOperationsTimeout;
     private final String message;
+    /**
+     * Whether a dump logs one line per operation name instead of one line per operation.
+     */
+    private final boolean groupByName;
 
     /**
      * Operations sorted by time descending.
@@ -115,6 +147,24 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     TimeTrackerImpl(String message, Logger log, int oneOperationTimeout, int batchOperationsTimeout) {
+        this(message, log, oneOperationTimeout, batchOperationsTimeout, false);
+    }
+
+    /**
+     * Creates properly customized TimeTracker which can sum up operations of the same name.
+     *
+     * @param message               prefix of the logged messages
+     * @param log                   logger to which the results are logged
+     * @param oneOperationTimeout   minimal operation time for which it is registered
+     * @param batchOperationsTimeout minimal time for which all operations performed time is recorded
+     * @param groupByName           true to log one line per operation name, ordered by summed time.
+     *                              Only registered operations are summed, and the sum may exceed the
+     *                              elapsed time when operations overlap
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    TimeTrackerImpl(String message, Logger log, int oneOperationTimeout, int batchOperationsTimeout, boolean groupByName) {
+        this.groupByName = groupByName;
         this.message = message;
         this.log = log;
         this.oneOpTimeout = oneOperationTimeout;
@@ -138,12 +188,27 @@
     }
 
     /**
-     * Logs operations sorted by time descending limited by count.
-     *
-     * @param count operations limit
+     * Logs operations sorted by time descending limited by count. When operations are grouped by
+     * name, logs the names sorted by summed time descending instead.
+     *
+     * @param count operations limit, or names limit when operations are grouped by name
      */
     @Override
     public synchronized void dumpLongest(int count) {
+        if (groupByName) {
+            logLongestGroups(count);
+        } else {
+            logLongestOperations(count);
+        }
+        long allTime = getAllTimePassedMillis();
+        // The total is logged only when strictly greater than the batch threshold, unlike the
+        // per-operation check, which uses >=.
+        if (allTime > allOperationsTimeout) {
+            log.info(String.format("%s all operations time %d ms", message, allTime));
+        }
+    }
+
+    private void logLongestOperations(int count) {
         Iterator<Map.Entry<TrackedOperation, TrackedOperation>> descendingIter = sortedByTimeDescending.entrySet().iterator();
         // Stops at count or when fewer operations were recorded; a count of zero or less logs none
         // of them.
@@ -152,11 +217,25 @@
             long time = op.time;
             log.info(String.format("%s %d ms - %s", message, time, op.operationName.get()));
         }
-        long allTime = getAllTimePassedMillis();
-        // The total is logged only when strictly greater than the batch threshold, unlike the
-        // per-operation check, which uses >=.
-        if (allTime > allOperationsTimeout) {
-            log.info(String.format("%s all operations time %d ms", message, allTime));
+    }
+
+    private void logLongestGroups(int count) {
+        if (count <= 0) {
+            // Nothing would be logged, so no names are built.
+            return;
+        }
+        Map<String, OperationGroup> groupsByName = new LinkedHashMap<>();
+        for (TrackedOperation op : sortedByTimeDescending.keySet()) {
+            // Grouped by the text that is logged, so different objects printed alike share a line.
+            String name = String.valueOf(op.operationName.get());
+            groupsByName.computeIfAbsent(name, OperationGroup::new).add(op.time);
+        }
+        List<OperationGroup> groups = new ArrayList<>(groupsByName.values());
+        // The sort is stable: names with equal sums stay ordered by their longest operation.
+        groups.sort((g1, g2) -> Long.compare(g2.total, g1.total));
+        for (OperationGroup group : groups.subList(0, Math.min(count, groups.size()))) {
+            log.info(String.format("%s %d ms - %s (count %d, longest %d ms)",
+                    message, group.total, group.name, group.count, group.longest));
         }
     }
 
